The notification permission is only checked and requested for the app as a whole. Since channels exist, a user can leave the app's notifications on but block the one channel a feature uses, such as playback. The state then still reads as granted, and the settings screen we open is the app-wide one, not the one that has the blocking switch. Callers that care about a particular channel should be able to ask about it and send the user to that channel's settings. Existing calls without a channel must behave exactly as they do now.

For notifications, type 32, `getState` asks only `NotificationManagerCompat.from(context).areNotificationsEnabled()` and maps true to `STATUS_GRANTED`. On API 26 and later that answer covers the app switch alone. A channel whose importance the user has set to none is not reflected in it, and neither is a channel group the user has blocked. `requestPermission` for type 32 on API 26 and later opens `ACTION_APP_NOTIFICATION_SETTINGS`. That screen lists the channels, but it leaves the user to find the right one.

Today the preference code for notifications compares `getState(activity, 32).getStatus()` with 0 and then calls `requestPermission(activity, permissionState)`. So a screen that depends on one channel has no means to notice that the channel is blocked. Here is a concrete case on API 30. Notifications are enabled for the app, and the channel "playback" has importance `IMPORTANCE_NONE`. Under the present lines `getState(ctx, 32)` returns `STATUS_GRANTED`. With the new lines, `getState(ctx, 32, "playback")` returns `STATUS_DENIED`, and `getState(ctx, 32)` still returns `STATUS_GRANTED`.

I add an overload of `getState` that takes a channel id, and the two-argument form delegates with null. The channel id only matters for type 32. For that case the condition becomes app-wide enabled AND channel enabled, so a null id reduces exactly to the old expression. I keep the overload instead of folding a channel id into `PermissionState` or inventing a new type number. The state object and its type constants belong to another class and are used from several places. A channel is a detail of the query, not a different permission.

A private helper decides whether the channel is enabled. It returns true for a null id and below API 26, since channels do not exist there. It also returns true when `getNotificationChannel` returns null. A channel that has not been created yet cannot have been blocked by the user, and the app probably creates it on first use, so only the app-wide setting applies. That is a deliberate choice. Reading a missing channel as denied would push users into settings for a channel they have never seen. A channel with importance `IMPORTANCE_NONE` is off. On API 28 and later, a channel that belongs to a group is also off when `getNotificationChannelGroup` reports the group as blocked. Both `getNotificationChannelGroup` and `isBlocked` need API 28, so that branch sits behind its own version check. The helper gets the framework `NotificationManager` through `context.getSystemService(NotificationManager.class)` and guards against a null manager. The file needs imports for `NotificationManager`, `NotificationChannel` and `NotificationChannelGroup`.

`requestPermission` gets the same treatment: a three-argument overload, with the existing signature delegating with null. In the new form, a non-null channel id on API 26 and later opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It does so only while the app-wide switch is on. If notifications are off for the whole app, the channel screen cannot help, because the app switch has to be turned on first. In that case the code falls through to the existing `ACTION_APP_NOTIFICATION_SETTINGS` branch. Below API 26 a channel id changes nothing, and the app details screen opens as before. The try/catch around `startActivity` stays, so a device without the channel screen still makes the method return false instead of crashing.

I consider falling back to the app notification screen when the channel screen throws, but that is a separate behaviour that the existing return value already lets callers handle. I also leave `checkPermission` as it is. The shortcut code calls it with type 16, where a channel means nothing.

Some edge cases remain. A channel id passed for type 4 or 16 is ignored by both methods, because only the type 32 case and the type 32 branch read it. If a caller passes the id of a channel that was never created, `getState` reads granted when the app switch is on, and `requestPermission` opens the channel screen for an unknown id. What the system shows then probably varies, so callers should pass channels they have created. The javadoc on both new overloads says what the channel id does, and the one-line comment on the two-argument `getState` stays true.

Tests should pin down the following. With a null channel id, both methods must give exactly today's results for every type. On API 26 and later with the app enabled, a channel at `IMPORTANCE_NONE` must read denied, and a channel at default importance must read granted. On API 28 and later, a channel in a blocked group must read denied. A missing channel must read granted. The request intent for type 32 must carry the channel extra only when the app switch is on and the API level is 26 or later. In every other case it must be the same intent as now.

None of the callers change, and every existing call compiles and behaves as before. Only code that opts in by passing a channel id sees the new behaviour.

@@ -1,6 +1,9 @@
 package permission;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,14 @@
 
     /** The state of a special permission (PermissionState types). */
     public PermissionState getState(Context context, int type) {
+        return getState(context, type, null);
+    }
+
+    /**
+     * The state of a special permission. For notifications (type 32) a non-null channelId also
+     * takes that channel into account: a channel the user blocked reads as denied.
+     */
+    public PermissionState getState(Context context, int type, String channelId) {
         int status;
         switch (type) {
             case 4:
@@ -46,12 +57,36 @@
                 break;
             case 32:
                 status = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                        && isChannelEnabled(context, channelId)
                         ? PermissionState.STATUS_GRANTED : PermissionState.STATUS_DENIED;
                 break;
             default:
                 status = PermissionState.STATUS_UNKNOWN;
         }
         return new PermissionState(type, status);
+    }
+
+    /**
+     * Whether the user left the notification channel on. A null id, a system without channels and
+     * a channel not created yet all count as on: only the app-wide setting applies to them.
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public PermissionState checkPermission(Context context, int type) {
@@ -63,10 +98,24 @@
      * @return false when no such screen could be opened
      */
     public boolean requestPermission(Activity activity, PermissionState state) {
+        return requestPermission(activity, state, null);
+    }
+
+    /**
+     * Opens the system screen that grants the permission. For notifications (type 32) a non-null
+     * channelId opens the settings of that channel, unless notifications are off for the whole app.
+     * @return false when no such screen could be opened
+     */
+    public boolean requestPermission(Activity activity, PermissionState state, String channelId) {
         String packageName = activity.getPackageName();
         Intent intent;
         if (state.getType() == 4 && Build.VERSION.SDK_INT >= 23) {
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        } else if (state.getType() == 32 && channelId != null && Build.VERSION.SDK_INT >= 26
+                && NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else if (state.getType() == 32 && Build.VERSION.SDK_INT >= 26) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
